The media popup's grid only learns about selected photos through taps on individual checkmarks. The image tap already hands a copy of the current selection onward, for example to a fuller gallery, but nothing can hand a selection back. So a selection changed elsewhere, or one that should be restored when the popup is shown again, cannot be applied, and neither can the selection be cleared from outside. The adapter should let its owner replace or clear the selection in one call. It must keep the same 10-item cap, ignore paths the grid does not show, refresh the checkmarks and report the new count.

Today `selectedItems` changes in exactly one place: the click listener on each image cell's checkmark. It removes the path if present. Otherwise it refuses once the set already holds 10 entries and adds the path if not. Then it redraws that one checkmark through `setCheck` and passes the live set to `callback.onSelectedCountChanged`. `getSelectedPhotosList` and the image click hand out copies, but nothing lets the owning view model write a selection back. A selection made in another screen is therefore lost, and so is one the popup should show again. The view model builds this adapter with itself as the callback, so it is the natural caller of such a method.

What I want is a public method that takes a collection of paths and makes it the new selection. It has to follow the same rules as the tap path. The 10-item limit is now written inline as `selectedItems.size() >= 10`. I pull it into a `MAX_SELECTED_ITEMS` constant so the tap handler and the new method cannot drift apart. The value stays 10, so tapping behaves exactly as before.

Filtering matters more than it first seems. The data list contains the marker "ITEM_CAMERA" for the camera cell. A caller passing an arbitrary list could also include paths the grid does not hold, for example files from another bucket. If such paths entered the set, the count reported to the callback would be wrong. `getSelectedPhotosList` would also return files the user never saw here. So I keep only paths for which `data.contains(path)` is true, and I skip the marker explicitly. I compare with `"ITEM_CAMERA".equals(path)` so a null element in the collection is skipped rather than throwing. Passing null as the whole collection simply clears the selection, which also gives callers a clear-all without a second method.

The cap is applied while adding: once the set holds `MAX_SELECTED_ITEMS` entries the loop stops. So the earliest qualifying paths in the caller's iteration order win. Duplicates in the input do not eat into the cap, because `add` on a set already holding the path leaves the size unchanged. The set stays a HashSet, so the comment on `selectedItems` about no fixed order remains true and needs no change.

For redrawing I considered `notifyDataSetChanged`, but that would rebind the camera cell too. Its bind creates a fresh `SurfaceListener`, replaces the texture listener and sets the click listener again, all around a holder that is deliberately not recyclable because it carries the live preview. Instead I snapshot the old set, rebuild, and call `notifyItemChanged` only for positions whose membership differs between the two. The camera marker is never in either set, so its cell is never touched. Unchanged cells are not rebound either, which saves Glide reloads. Rebinding runs `setCheck` at bind time, so the checkmarks come out right without touching views directly.

After the rebuild I notify the callback with the live set, the same way the tap handler does. I guard with `callback != null` as the camera and image handlers already do. I notify even when nothing changed, so a caller restoring state always gets its counter synchronised in one place.

An example: the data is ["ITEM_CAMERA", "/a.jpg", "/b.jpg", "/c.jpg"] and the user has ticked "/a.jpg". Today, applying ["/b.jpg", "/x.jpg", "ITEM_CAMERA"] is simply impossible; the set stays {"/a.jpg"}. With the new method the set becomes {"/b.jpg"}. Positions 1 and 2 are rebound because their membership changed, position 3 and the camera at 0 are left alone, and the callback sees a set of size 1. Passing twelve valid paths leaves exactly the first ten of them selected, matching what twelve taps would produce. Passing null empties the set, rebinds every previously checked cell and reports size 0.

Besides the method itself and the constant, the header comment says the set is only copied out. It should now also mention that it can be replaced, and the method needs the `java.util.Collection` import. A test should pin down that unknown paths and the camera marker are dropped, and that the cap keeps the first ten. It should also check that null clears, that only changed positions are reported to the adapter observer, and that a tap after a restore still refuses an eleventh item.

@@ -2,7 +2,8 @@
  * Grid adapter for a media-send popup: each path is shown as a square thumbnail with a checkmark,
  * except the marker "ITEM_CAMERA", which hosts a live camera preview in a TextureView. Selected
  * paths go in a set capped at 10; the callback is told after each change, and
- * `getSelectedPhotosList` copies them out. One Camera is shared by the adapter: `SurfaceListener`
+ * `getSelectedPhotosList` copies them out, while `setSelectedPhotos` replaces them, for example to
+ * restore an earlier selection. One Camera is shared by the adapter: `SurfaceListener`
  * opens it and starts the preview when the texture appears, restarts it on resize and stops it on
  * destroy. `destroyCamera` releases it on a background thread and is started before a camera tap
  * is reported.
@@ -28,12 +29,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SendMediaPopupGalleryAdapter extends RecyclerView.Adapter<SendMediaPopupGalleryAdapter.ImagesViewHolder> {
 
+	/**
+	 * Most paths that can be selected at once, by taps or by `setSelectedPhotos`.
+	 */
+	private static final int MAX_SELECTED_ITEMS = 10;
+
 	private SendMediaPopupViewAdapterCallback callback;
 	private List<String> data;
 	/**
@@ -63,6 +70,40 @@
 		selectedItemsList.addAll(selectedItems);
 
 		return selectedItemsList;
+	}
+
+	/**
+	 * Replaces the selection with the given paths. The camera marker and paths not in the grid are
+	 * skipped, and once MAX_SELECTED_ITEMS are kept the rest are ignored, so the earliest ones in
+	 * the collection's order win. Null or an empty collection clears the selection. Only image
+	 * cells whose checkmark changes are rebound, so the camera preview is left alone, and the
+	 * callback receives the new set afterwards.
+	 */
+	public void setSelectedPhotos(Collection<String> paths) {
+		Set<String> previous = new HashSet<>(selectedItems);
+		selectedItems.clear();
+
+		if (paths != null) {
+			for (String path : paths) {
+				if (selectedItems.size() >= MAX_SELECTED_ITEMS) {
+					break;
+				}
+				if (!"ITEM_CAMERA".equals(path) && data.contains(path)) {
+					selectedItems.add(path);
+				}
+			}
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			String path = data.get(i);
+			if (previous.contains(path) != selectedItems.contains(path)) {
+				notifyItemChanged(i);
+			}
+		}
+
+		if (callback != null) {
+			callback.onSelectedCountChanged(selectedItems);
+		}
 	}
 
 	public static class ImagesViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +214,7 @@
 					if (selectedItems.contains(path)) {
 						selectedItems.remove(path);
 					} else {
-						if (selectedItems.size() >= 10) {
+						if (selectedItems.size() >= MAX_SELECTED_ITEMS) {
 							SnackbarHelper.fire(holder.itemView, R.string.informer_file_limit, 0);
 							return;
 						}
